The chapter directory always lists chapters in the order of the list it is given, and there is no way for a reader to flip it. For long comics, reaching the latest chapters means scrolling through the whole list. The directory should be able to show chapters newest-first or oldest-first and switch between the two while open. The current chapter must stay highlighted in either order. The dialog also needs to find the row that shows the current chapter, so it can scroll there after the order changes.

Today the adapter is a thin view over a list it does not own. `setChapters` stores the dialog's list by reference and calls `notifyDataSetChanged`. `getCount` returns the list size, or zero when the list is null. `getItem` returns `chapters.get(position)`. The holder's `bind` also reads `chapters.get(position)`. Row position and list index are the same number everywhere, so the only display order is the order of the stored list.

That is the gap. A directory for a long serial usually needs a newest-first view, and nothing here supports one. The obvious workaround is for the dialog to build a reversed copy and pass that to `setChapters`. That breaks the contract in the comment on `chapters`: the dialog hands over its own list so that later additions, clears and prepends show up once it notifies the adapter. A copy would freeze the rows at the moment it was made, and the dialog would have to rebuild and re-pass it after every change. Reversing the dialog's list in place has a similar problem. The dialog's own appending and prepending logic presumably assumes a fixed orientation, and flipping the list under it would scramble that.

So I keep the stored list untouched and put the ordering in the adapter itself. A private `reversed` flag says whether rows run from the end of the list to its start. A private `toListIndex(position)` turns a row position into an index in the stored list: `getCount() - 1 - position` when reversed, and the position itself otherwise. Every place that reads the list by row position goes through that mapping. Because `toListIndex` calls `getCount()` each time and does not cache a size, rows stay correct after the dialog grows or shrinks the list and notifies again.

There are two readers of the list by position: `getItem` and the holder's `bind`. Both now index with `toListIndex(position)`. `getItem` keeps its null check ahead of the lookup, so with a null list it still returns null. `getCount` needs no change because the number of rows does not depend on the order. I leave `getItemId` returning the position. That matches what it does now and keeps ids equal to row positions, which is what a simple list with no stable ids expects.

The highlight rule is the subtle part. The current code highlights a row when `showFirstAsCurrent` is true and `position == 0`, or when `showFirstAsCurrent` is false and `currentChapter == chapter.getChapterNum()`. The number-based branch needs nothing special, because it compares against the chapter actually drawn in that row, and that chapter moves with the order. The first branch ties the highlight to row 0, the top row. In the dialog built without a chapter listener, the point is that the first chapter of the list is the current one. If the order flips and the highlight stays on row 0, it lands on the last chapter of the list, which is wrong. I restate the rule in terms of list index. With `showFirstAsCurrent` set, the chapter at list index 0 is current, which is the top row in natural order and the bottom row when reversed.

I put that rule in a private `isCurrent(position)` helper instead of leaving it inline in `bind`. That way the drawing code and the new position lookup cannot disagree about which row is current. `bind` now calls `isCurrent(position)` in place of the inline `if`, and the text colour code after it does not change. The VIP icon logic reads only the chapter object, so it follows the order without any change.

The dialog has to be able to scroll to the current chapter, and after a flip it cannot compute that row itself without copying the mapping. So I add `getPositionOfCurrent()`. It walks the rows from 0 to `getCount() - 1` and returns the first row for which `isCurrent` is true, or -1 when no row qualifies. A linear scan is fine here. A chapter directory has at most a few thousand entries, and the lookup runs once when the dialog opens or flips, not per frame. When the list is null, `getCount()` returns 0, the loop never runs, and the method returns -1 without touching the list.

For the public surface I add `setReversed(boolean)`, `isReversed()` and a convenience `toggleOrder()` for a single sort button. `setReversed` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list redraws in the new order just as it does after `setChapters`. The default stays false, so the constructor call the dialog makes today, `new DirectoryAdapter(activity, currentChapter, showFirstAsCurrent)`, gives exactly the current behaviour. So does its `adapter.setChapters(chapters)` call.

An example with the number rule: chapters numbered 1, 2, 3, 4, `currentChapter` 3, `showFirstAsCurrent` false. Today the rows read 1, 2, 3, 4 and row 2 is highlighted. With the new lines and `reversed` false, nothing differs, and `getPositionOfCurrent()` returns 2. After `setReversed(true)` the rows read 4, 3, 2, 1. Row 1 maps to list index 4 − 1 − 1 = 2, which is chapter 3, so row 1 is highlighted and `getPositionOfCurrent()` returns 1.

An example with the first-as-current rule: the same four chapters with `showFirstAsCurrent` true. In natural order, row 0 shows chapter 1 and is highlighted, just as today. Reversed, row 3 maps to list index 0, so the bottom row showing chapter 1 is highlighted and `getPositionOfCurrent()` returns 3. The old rule would have highlighted chapter 4 at the top.

Edge cases. An empty list gives zero rows and -1 from the lookup. A single chapter maps row 0 to index 0 in both orders. When the dialog prepends chapters while reversed, they appear at the bottom, which is the consistent reading of "reversed". When the current chapter number is not in the list, nothing is highlighted and the lookup returns -1, matching today's drawing. The exception handling in `getView` is untouched, so a binding failure is still printed and the row returned as it stands.

The comments need updating so they stay true. The class header should say the order can be flipped without touching the stored list. The field comment next to `showFirstAsCurrent` should say that the highlighted row is the first chapter of the list, which is the top row only in natural order. The inline comment in `bind` that says "only the top row is, whatever its number" becomes false for reversed order, so I replace it with a comment on `isCurrent` describing the list-index rule.

A test should pin down several things. With `reversed` false, the rows, `getItem` and highlighting match today's output for both values of `showFirstAsCurrent`. With `reversed` true, `getItem(0)` is the last list element and `getItem(getCount() - 1)` is the first. `getPositionOfCurrent` returns the row values from the two examples above, and -1 for a null list and for a missing chapter number. A repeated `setReversed` with the same value does not trigger a redraw. After the dialog appends to the shared list and notifies, the reversed rows include the new chapter at the top.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders chapter rows with the chapter title, a highlight colour for the
  * current chapter and a VIP icon for unpaid VIP chapters. setChapters stores the list by reference
- * and refreshes the view. getView reuses row views through a ViewHolder kept in the view's tag.
- * The holder's bind reads the shared list, the current chapter and the highlight mode each time a
- * row is drawn.
+ * and refreshes the view. The rows can be shown in the list's order or reversed; reversing only
+ * changes how row positions map to list indexes and never reorders or copies the stored list.
+ * getView reuses row views through a ViewHolder kept in the view's tag. The holder's bind reads
+ * the shared list, the current chapter, the highlight mode and the order each time a row is drawn.
  */
 package com.tortemex.fread.comic.view.directoryView;
 
@@ -33,9 +34,15 @@
     private DirectoryAdapter.ViewHolder holder;
     /**
      * Set by DirectoryDialog: true for its constructor without a chapter listener, false for the
-     * one with a listener.
+     * one with a listener. When true, the first chapter of the list is highlighted, which is the
+     * top row in the natural order and the bottom row when reversed.
      */
     private boolean showFirstAsCurrent;
+    /**
+     * When true the rows run from the last chapter of the list to the first. The list itself is
+     * left untouched, so DirectoryDialog can keep adding to it.
+     */
+    private boolean reversed;
 
     public DirectoryAdapter(Activity activity, int currentChapter, boolean showFirstAsCurrent) {
         this.activity = activity;
@@ -46,6 +53,40 @@
     public void setChapters(List<BookDirectoryInfo> chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the display order without copying or reordering the stored list. Row positions then
+     * count from the end of the list, so getItem and getPositionOfCurrent follow the new order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Returns the row position that shows the current chapter in the present order, or -1 when no
+     * row does, so the list can be scrolled to it.
+     */
+    public int getPositionOfCurrent() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrent(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +103,7 @@
     @Override
     public Object getItem(int position) {
         if (null != chapters) {
-            return chapters.get(position);
+            return chapters.get(toListIndex(position));
         } else {
             return null;
         }
@@ -71,6 +112,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to the index in the stored list; the two are equal unless the order is
+     * reversed.
+     */
+    private int toListIndex(int position) {
+        if (reversed) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * With showFirstAsCurrent false and currentChapter 7, only the row whose chapter number is 7
+     * is current; with it true, only the row showing the first chapter of the list is, whatever
+     * its number and wherever the order puts it.
+     */
+    private boolean isCurrent(int position) {
+        int index = toListIndex(position);
+        if (showFirstAsCurrent) {
+            return index == 0;
+        }
+        return currentChapter == chapters.get(index).getChapterNum();
     }
 
     @Override
@@ -104,14 +169,9 @@
         }
 
         public void bind(int position) {
-            BookDirectoryInfo chapter = chapters.get(position);
+            BookDirectoryInfo chapter = chapters.get(toListIndex(position));
             titleView.setText(chapter.getChapterName());
-            boolean current = false;
-            // With showFirstAsCurrent false and currentChapter 7, only the row whose chapter
-            // number is 7 is highlighted; with it true, only the top row is, whatever its number.
-            if ((showFirstAsCurrent && position == 0) || (!showFirstAsCurrent && currentChapter == chapter.getChapterNum())) {
-                current = true;
-            }
+            boolean current = isCurrent(position);
 
             titleView.setTextColor(current ? activity.getResources().getColor(R.color.chapter_current) : activity.getResources().getColor(R.color.chapter_non_current));
 
